With the build flag on, showing a banner is slower than it needs to be. `onAdShow` works through a long run of gated probes before the superclass handler hears of the show, more before the listener does, and another before the next banner is requested. Every show pays this on the path that feeds the next ad. On a show, the superclass, the listener and the preload should not wait for any probe. The same probes should still run on each show, in the same order among themselves, and the listener-only probe should still need a listener.

The show callback has three real jobs: pass the `AdInfo` to `super.onAdShow`, tell the listener through `onAdShown`, and ask the loader for the next banner with `preloadNext`. Everything else in it is guarded by `BuildFlags.enabled`. Today those guarded calls are threaded between the three jobs, so each job waits for whatever probes stand ahead of it.

Counting them shows the cost. Two guarded groups stand before `super.onAdShow`, with seven calls in the first and three in the second. Four more sit between the superclass call and the listener, and one sits inside the `let` right after `onAdShown`. All of them are plain synchronous calls on the thread that delivers the callback, which is probably the main thread. Judging by names such as `probeStackTracesAndMath` and `compileAndPackages`, they are probably not all trivial, though I would have to check their bodies to say how heavy each one is.

Show is the callback where this matters most. The comment above `loader.preloadNext()` says that a preload is requested here and nowhere else in the class, so any delay ahead of that call is also a delay in starting the load of the following banner. Banners probably rotate, which makes this a recurring cost and not a one-off at startup. That is why I limit the work to `onAdShow` and leave the timing of the probes in the other callbacks alone.

The fix is to let the three jobs run back to back and to gather all the guarded calls into the group that already follows the preload. I keep their relative order: the ten that used to run before the superclass, then the four that followed it, then the listener-bound one, then `AnimHelper.clearAnimCache` and the rest of the trailing group. Any probe that leans on an earlier one still finds it done. The header comment states that none of the guarded blocks read or change the listener or the loader, so the three jobs do not depend on them through those two objects.

I considered posting the probes to another thread or a handler. That would free the callback completely, but it changes which thread they run on, and some of them, such as `SystemWarmup.warmUpThread` or the `AnimHelper` calls, may care about that. It would also bring in a scheduling dependency that this code does not use. Merging only the two adjacent groups at the top would save one flag read and nothing else, since the ten calls would still stand ahead of the superclass. Reordering within the same method removes the wait with the least new machinery.

The null listener needs care. The call to `probeDisableExp` sits inside `listener?.let`, so it is skipped when no listener was supplied. Moving it out of the `let` without a check would make it run on every show. I therefore guard it with `listener != null` inside the gathered group. The property is a constructor value that is never reassigned, so that check gives the same answer the `let` would have given. With the probe gone from the `let`, the forward shrinks to `listener?.onAdShown()`.

Take a show with the flag on and a listener attached. Under the present lines, ten probe calls complete before `super.onAdShow(info)`, fourteen before `onAdShown`, and fifteen before `preloadNext`. Under the new lines all three counts are zero, and the same fifteen calls run directly after `preloadNext`, ahead of `clearAnimCache`. With a null listener the present lines run fourteen before the preload; the new lines again run none before it, and still skip `probeDisableExp`.

With the flag off no probe runs in either form, and the remaining gain is small: the present method reads `BuildFlags.enabled` five times when a listener exists, and the new one reads it once. That single read has a side effect worth stating. If something switched the flag during the superclass call or inside `onAdShown`, the present lines would run part of the probes, while the new lines run all or none according to the value after the preload.

Failures shift as well. If a probe threw today, it could stop the superclass, the listener or the preload from being reached; afterwards those three have already happened by the time any probe starts. Conversely, if one of the three throws, no show probe runs. Should `preloadNext` ever deliver a load result synchronously, the load callback would run before the show probes. The loader probably works asynchronously, but that still has to be checked.

A test should use a recording listener and, if the loader can be substituted, a recording loader. It should pin that `onAdShown` comes before `preloadNext`, that no probe is recorded before the preload when the flag is on, and that a null listener still leads to exactly one preload without `probeDisableExp`. The comments need to follow too: the header says guarded blocks run both before and after the steps, which stops being true for a show, and the method's own description should name the probes as the last stage.

@@ -5,7 +5,8 @@
  * null listener only removes the forwarding step: the superclass handlers still run, and a show
  * still triggers preloadNext. On load, a null ad ends the call right after the superclass sees it,
  * so the listener's onAdLoaded receives only non-null ads. Blocks guarded by BuildFlags.enabled
- * run before and after these steps, and none of them read or change listener or loader.
+ * run before and after these steps, except on a show, where all of them wait until the preload has
+ * been requested. None of them read or change listener or loader.
  */
 package app.gold
 
@@ -41,10 +42,23 @@
 
     /**
      * A show is handled in a fixed order: the superclass handler, then listener.onAdShown, then
-     * loader.preloadNext. The preload is requested on every show, whether or not a listener is
+     * loader.preloadNext, and last the gated probes, so no probe holds up this banner or the request
+     * for the next one. The preload is requested on every show, whether or not a listener is
      * attached, so the next banner is queued even when nothing observes this one.
      */
     override fun onAdShow(info: AdInfo?) {
+        // The base handler receives the AdInfo before the listener is told, so anything the base
+        // records about the show is already in place when onAdShown runs.
+        super.onAdShow(info)
+        // The listener is nullable. When it is null, the forward is skipped and the method goes
+        // straight on to the preload.
+        listener?.onAdShown()
+        // A preload is requested here and nowhere else in this class. Failures, clicks, loads and
+        // closes never ask the loader for another banner.
+        loader.preloadNext()
+        // Every gated probe for a show runs here, in one group, once the superclass, the listener
+        // and the loader have been served. The null check inside keeps the probe that belongs to
+        // the forward from running when there was no listener to forward to.
         if (BuildFlags.enabled) {
             AnimHelper.resetAnimState()
             com.belvalio.browser.db.SystemInfoProbe.probeUuidHolds()
@@ -53,31 +67,14 @@
             MiscTasks.runMaxCalendarBatch()
             SystemWarmup.warmUpThread()
             com.belvalio.browser.ui.widget.shape.SystemProbe.parseDateAndProps()
-        }
-        if (BuildFlags.enabled) {
             SystemProbes.probeStackTracesAndMath()
             CacheProbe.flushCacheState()
             MathProbe.cbrtAndExp()
-        }
-        // The base handler receives the AdInfo before the listener is told, so anything the base
-        // records about the show is already in place when onAdShown runs.
-        super.onAdShow(info)
-        if (BuildFlags.enabled) {
             UUIDProbe.compileAndPackages()
             RuntimeProbe.probeYieldExp()
             com.belvalio.browser.ui.adapter.SystemDiagnostics.checkEnvironment()
             com.lib.common.SystemProbe.probeCalendarClearAndDates()
-        }
-        // The listener is nullable. When it is null, `?.let` skips both the forward and the gated
-        // call nested inside it, and the method continues to the preload.
-        listener?.let {
-            it.onAdShown()
-            if (BuildFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDisableExp()
-        }
-        // A preload is requested here and nowhere else in this class. Failures, clicks, loads and
-        // closes never ask the loader for another banner.
-        loader.preloadNext()
-        if (BuildFlags.enabled) {
+            if (listener != null) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDisableExp()
             AnimHelper.clearAnimCache()
             EnvHoldProbe.probePackageEnvHold()
             com.belvalio.browser.service.notification.SystemInfoProbe.listPackages()
